When a country row in the server list misbehaves, nothing explains why. A row clicked before it was ever bound hands the listener a null country without a trace. A locale with no matching flag image just shows an empty flag. A row layout missing one of its child views, or lacking layout params, only surfaces later as a crash inside bind.

The row should report these conditions as warnings under a fixed log tag, and optionally log each bind at debug level. What the row displays and what it reports to the listener must not change.

The view holder does three things. It resolves six child views and the item's LayoutParams once, in the constructor. It installs a click handler that forwards the `country` field to `countriesListener`. In `bind` it fills the row: a flag looked up by the name "ic_" plus the locale, the title, the latency icon, a height of 62dp or 52dp depending on `isCountry()`, and a selected or not-selected icon. All of this is silent.

Several things can go wrong here with no trace. The click handler reads `country`, and that field stays null until the first `bind`, so a click that arrives early passes null to `onCountrySelected`. The listener then has to cope with a null it cannot explain.

Any `findViewById` that misses returns null. The holder stores it without complaint, and the failure shows up later as a NullPointerException inside `bind`, far from where it started.

The same delayed failure applies to `view.getLayoutParams()`. If it is null at construction, the `params.height = ...` assignment in `bind` is where things blow up. It also applies to `selectedCountry`: a null there only fails at the identifier comparison at the end of `bind`.

The flag lookup is the one most likely to fail quietly in normal use. It builds a resource name from whatever locale the server data carries, so locale "de" looks up "ic_de". A locale with no drawable yields an empty flag, assuming `getDrawableResource` returns null for unknown names, which is probably how it behaves since its result goes straight into `setImageDrawable`.

I want warnings at the point where each problem first becomes detectable, without changing behaviour. I considered guarding instead. The click handler could skip the listener when `country` is null, and `bind` could skip the resize when params are missing. Both would change what the adapter and listener see today, though, and a caller may rely on receiving the null. So the click handler still calls `onCountrySelected(country)` exactly as now. When `country` is null it first logs a warning that includes `getAdapterPosition()`, so the early click can be tied to a row. The flag is still set to whatever the lookup returns. I only capture that result in a local `Drawable` and warn when it is null, naming the resource and the country identifier.

For the constructor, I add a small `reportMissingViews` method that checks each of the six looked-up views through a static `reportIfMissing(View, String)` helper. This reads better than six inline null checks. Next to it go warnings for null LayoutParams and for a null `selectedCountry`, each stating what `bind` will be unable to do. All messages use one private `TAG` constant, "CountryViewHolder", so they can be filtered together. This needs imports for `android.util.Log` and `android.graphics.drawable.Drawable`, both platform classes.

In `bind` I also want a debug trace of what each row became: which country, the `isCountry()` flag, the chosen dp height and the resulting pixel value. To get that I compute `DpUtils.dpToPx(heightDp)` once into `heightPx` and assign it to `params.height`, which is the same value as before. Binds run on every scroll, so I wrap the debug line in `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings when debug logging is off. When the row matches the selected country, I add one more debug line, also gated, noting that it was marked selected. A private static `describe(Country)` helper formats a country as its identifier and locale, and returns "null" for null, so the messages stay consistent.

Some edge cases need care. `describe` tolerates null, though every call passes the `country` parameter of `bind`, which `bind` has already dereferenced. The missing-flag warning uses the local `flagName`, which is exactly the string passed to the lookup, so the message cannot drift from the actual query. I name the click parameter nothing new; inside the anonymous listener, `country` and `getAdapterPosition()` both resolve to the enclosing holder, as `country` already does today. The comment describing the locale-to-name rule stays true, and I extend it to say that a missing drawable is logged. No other comment becomes false.

Two examples. A row for a locale "de" with no "ic_de" drawable, where `isCountry()` is false, today shows an empty flag, a transparent background, a visible latency icon and 52dp height, and logs nothing. With the change it looks identical, and a warning reads "No flag drawable named ic_de for country " followed by the identifier. If debug is enabled, a line also reports isCountry=false and height 52dp with its pixel equivalent. A tap on a freshly created, never-bound holder still delivers null to `onCountrySelected`, but now a warning notes the click came before any bind and gives the adapter position.

A test should pin down that behaviour is unchanged. A click before bind still calls the listener with null. A bind with `isCountry()` true still sets the height to `dpToPx(62)` and hides the latency view. The selection icon still follows the identifier comparison. The test should also confirm that binding a locale with no drawable does not throw and leaves the flag empty.

@@ -9,6 +9,8 @@
 package com.zalbemex.frogvpnfree.visual.countries;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
 import com.zalbemex.frogvpnfree.f.AndroidExtensionsKt;
 
 public final class CountryViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CountryViewHolder";
+
     private final CountryListener countriesListener;
     /**
      * Fixed at construction; bind compares each row's identifier against it to choose the
@@ -60,12 +64,45 @@
         this.selectionView = (RoundedImageView)view.findViewById(ViewIds.selectionImage);
         this.smartLabel = (MaterialTextView)view.findViewById(ViewIds.smartText);
         this.layoutParams = view.getLayoutParams();
+        reportMissingViews();
+        if (this.layoutParams == null) {
+            Log.w(TAG, "Row view has no LayoutParams at construction; bind cannot resize it");
+        }
+        if (selectedCountry == null) {
+            Log.w(TAG, "Created without a selected country; bind cannot choose the selection icon");
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (country == null) {
+                    Log.w(TAG, "Row clicked at adapter position " + getAdapterPosition()
+                            + " before any bind; reporting a null country");
+                }
                 countriesListener.onCountrySelected(country);
             }
         });
+    }
+
+    private void reportMissingViews() {
+        reportIfMissing(this.container, "container");
+        reportIfMissing(this.flagView, "flag image");
+        reportIfMissing(this.titleView, "title text");
+        reportIfMissing(this.latencyView, "latency image");
+        reportIfMissing(this.selectionView, "selection image");
+        reportIfMissing(this.smartLabel, "smart text");
+    }
+
+    private static void reportIfMissing(View child, String name) {
+        if (child == null) {
+            Log.w(TAG, "Row layout has no " + name + " view; bind will fail");
+        }
+    }
+
+    private static String describe(Country country) {
+        if (country == null) {
+            return "null";
+        }
+        return country.getIdentificator() + "/" + country.getLocale();
     }
 
     public final void bind(Country country) {
@@ -74,8 +111,13 @@
         View itemView = this.itemView;
         Context context = itemView.getContext();
         // The flag drawable is found by a name built from the locale, so locale "de" looks up
-        // "ic_de".
-        flagView.setImageDrawable(AndroidExtensionsKt.getDrawableResource(context, "ic_" + country.getLocale()));
+        // "ic_de". A missing drawable is logged and leaves the flag empty.
+        String flagName = "ic_" + country.getLocale();
+        Drawable flag = AndroidExtensionsKt.getDrawableResource(context, flagName);
+        if (flag == null) {
+            Log.w(TAG, "No flag drawable named " + flagName + " for country " + country.getIdentificator());
+        }
+        flagView.setImageDrawable(flag);
         this.titleView.setText(country.getTitle());
         this.latencyView.setImageResource(country.getLatencyDrawable());
         ViewGroup.LayoutParams params;
@@ -96,7 +138,12 @@
             heightDp = 52;
         }
 
-        params.height = DpUtils.dpToPx(heightDp);
+        int heightPx = DpUtils.dpToPx(heightDp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(country) + " isCountry=" + country.isCountry()
+                    + " height " + heightDp + "dp = " + heightPx + "px");
+        }
+        params.height = heightPx;
         // Reassigning the params makes the view request a new layout so the changed height takes
         // effect.
         this.itemView.setLayoutParams(this.layoutParams);
@@ -104,6 +151,9 @@
         // icon.
         if (country.getIdentificator() == this.selectedCountry.getIdentificator()) {
             this.selectionView.setImageResource(R.drawable.ic_selected);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Marked " + describe(country) + " as the selected country");
+            }
         } else {
             this.selectionView.setImageResource(R.drawable.ic_not_selected);
         }
